The map preview in item tooltips is always drawn at one fixed size: a 66x66 background with the map shrunk to fit inside it. Nothing lets a caller draw it larger for readability or smaller for a compact tooltip, and a tooltip component has no way to ask how much room the preview takes. The preview should accept an optional size factor and scale as a whole: background, border, map and contents. Callers should be able to ask for its on-screen size at a given factor. Existing calls must draw exactly as they do today.

Today render looks up the map's saved data and returns early if the id, the client level or the data is missing. Otherwise it calls renderBackground at the tooltip position, shifted two pixels up, and renderMap four pixels further in. renderBackground draws the texture with method_25290 using literal 66s for size and texture size. renderMap translates to its origin, scales by a literal 0.45F and hands a freshly filled class_10090 to method_70857. Each size is baked in. The border offset of 4 is written into render's arithmetic, and 66 is repeated four times in one call.

A bigger or smaller preview cannot come from changing the texture size. method_25290 draws a region at 1:1, so asking for a wider region with the same texture size would crop or repeat the texture, not stretch it. The file already has the tool it needs. GraphicsHelper offers push, translate and scale, and renderMap uses them to shrink the map. The clean route is for render to open its own push/pop, translate to the preview's corner, apply the caller's factor, and then draw the background at 0,0 and the map at the border offset. Both drawing methods then work in the preview's local units. Whatever they already do nests inside the outer transform. The map's own 0.45 multiplies with the outer factor, and its translate by the border is scaled with everything else.

The existing four-argument render must keep its behaviour, because every tooltip component calls render(id, x, y, graphics). It becomes a thin delegate to a new overload that takes a float factor, passing 1.0F. The overloads differ in arity, so no call becomes ambiguous. A tooltip component also needs to reserve width and height. I add a small static helper that returns the side length in screen pixels, rounding up so a fractional edge is never clipped. I name the repeated numbers as constants (background size, border width, map scale) so the helper and the drawing code share one source of truth.

Edge cases: a factor of zero, a negative factor or NaN would at best draw nothing and at worst mirror the preview. The condition !(scale > 0.0F) rejects all three in one test, since NaN fails every comparison. render returns early for them, and the size helper returns 0. The two-pixel upward shift is applied before the scale, so it stays two screen pixels at every factor, and I say so in its comment. The comments that quote pixel sizes need mending as well. The header now mentions the factor and the size query. The note in renderMap, which says x and y are unscaled screen pixels, is no longer true, because they are now in the caller's transformed units.

Worked example at factor 1.0: the outer translate moves to (x, y-2). The background is drawn at 0,0, so it lands at (x, y-2) and covers 66x66, as before. renderMap translates a further 4,4, so the map origin is (x+4, y+2), again as before, with an effective map scale of 0.45. The output matches today's exactly, and the size helper gives 66.

At factor 2.0, the background still starts at (x, y-2) but covers 132x132 screen pixels. The map origin is (x+8, y+6), and the map is drawn at an effective 0.9, so its 128 pixels cover about 115.2 on screen, inside the 116-pixel interior. The size helper gives 132. For 0.5 it gives 33, and for 0.75 it gives ceil(49.5) = 50.

A test should pin down that the four-argument call produces the same transforms as before. It should also check that the size helper returns 66, 132 and 50 for 1.0, 2.0 and 0.75, and 0 for zero, negative and NaN factors. A further check should confirm that the early returns for a null id, missing level or missing data still draw nothing. Push/pop balance also matters: the new outer pair must close on every path that opened it. Since it opens only after all early returns, no path leaves it unbalanced.

@@ -1,8 +1,9 @@
 /*
  * Draws a map preview in a tooltip. render first finds the map's saved data in the current client
  * level and returns without drawing if the id, level or data is missing. It then draws a 66x66
- * background texture and puts the map contents inside its border. Each drawing method wraps its
- * work in a push/pop pair, so its transforms do not leak into later tooltip drawing.
+ * background texture, scaled by an optional factor, and puts the map contents inside its border.
+ * previewSize reports how many screen pixels a preview takes at a given factor. Each drawing
+ * method wraps its work in a push/pop pair, so its transforms do not leak into later tooltip drawing.
  */
 package com.landelio.maptooltip;
 
@@ -17,9 +18,21 @@
 
 public class MapTooltip {
     private static final class_2960 MAP_SPRITE = class_2960.method_60656("textures/map/map_background.png");
+    // Side length of the background texture in unscaled pixels.
+    private static final int BACKGROUND_SIZE = 66;
+    // Width of the background's border around the map contents, in unscaled pixels.
+    private static final int BORDER = 4;
+    // Brings the 128-pixel map down to fit inside the border.
+    private static final float MAP_SCALE = 0.45F;
 
     public static void render(Integer id, int x, int y, class_332 graphics) {
+        render(id, x, y, 1.0F, graphics);
+    }
+
+    public static void render(Integer id, int x, int y, float scale, class_332 graphics) {
         if (id == null) return;
+        // Rejects zero, negative and NaN factors, which would draw nothing useful.
+        if (!(scale > 0.0F)) return;
         class_310 minecraft = class_310.method_1551();
         class_638 level = minecraft.field_1687;
         if (null == level) return;
@@ -27,19 +40,29 @@
         if (mapItemSavedData == null) return;
 
         int offsetX = 0;
-        // Shifts the whole preview 2 pixels up from the given tooltip position.
+        // Shifts the whole preview 2 pixels up from the given tooltip position. The shift is
+        // applied before scaling, so it stays 2 screen pixels at any factor.
         int offsetY = -2;
 
-        renderBackground(x + offsetX, y + offsetY, graphics);
-        // the map contents sit inside the 4-pixel border of the background
-        renderMap(id, mapItemSavedData, x + offsetX + 4, y + offsetY + 4, graphics);
+        GraphicsHelper.push(graphics);
+        GraphicsHelper.translate(x + offsetX, y + offsetY, graphics);
+        GraphicsHelper.scale(scale, graphics);
+        renderBackground(0, 0, graphics);
+        // the map contents sit inside the border of the background, which scales with it
+        renderMap(id, mapItemSavedData, BORDER, BORDER, graphics);
+        GraphicsHelper.pop(graphics);
+    }
+
+    public static int previewSize(float scale) {
+        if (!(scale > 0.0F)) return 0;
+        return (int) Math.ceil(BACKGROUND_SIZE * scale);
     }
 
     public static void renderBackground(int x, int y, class_332 guiGraphics) {
         GraphicsHelper.push(guiGraphics);
         // Takes the full 66x66 region from UV 0,0 of a 66x66 texture, so the background is drawn
-        // at 1:1.
-        guiGraphics.method_25290(class_10799.field_56883, MAP_SPRITE,  x, y, 0.0F, 0.0F, 66, 66, 66, 66);
+        // at 1:1 before any scaling applied by the caller.
+        guiGraphics.method_25290(class_10799.field_56883, MAP_SPRITE,  x, y, 0.0F, 0.0F, BACKGROUND_SIZE, BACKGROUND_SIZE, BACKGROUND_SIZE, BACKGROUND_SIZE);
         GraphicsHelper.pop(guiGraphics);
     }
 
@@ -47,11 +70,12 @@
         class_310 minecraft = class_310.method_1551();
         class_9209 mapId = new class_9209(id);
         GraphicsHelper.push(guiGraphics);
-        // Translation is applied before scaling, so x and y stay in unscaled screen pixels.
+        // Translation is applied before the map's own scaling, so x and y are in the units of the
+        // caller's current transform.
         GraphicsHelper.translate(x, y, guiGraphics);
         // A 128-pixel map at 0.45 covers about 57.6 pixels, which fits the 58-pixel interior left
-        // inside two 4-pixel borders.
-        GraphicsHelper.scale(0.45F, guiGraphics);
+        // inside two 4-pixel borders of the unscaled background.
+        GraphicsHelper.scale(MAP_SCALE, guiGraphics);
         class_10090 mapRenderState = new class_10090();
         minecraft.method_61965().method_62230(mapId, mapItemSavedData, mapRenderState);
         guiGraphics.method_70857(mapRenderState);
